The crash report tests check the stored report too early. The success test polls only until the server has recorded the posted form. It then asserts at once that the report file is gone, but the app's send thread may still be reading the answer and has not yet deleted the file. That makes the test flaky.

The failure test gives the send thread up to 20 seconds and then carries on even if the thread is still running.

Both tests should check the report only after the send has really ended, and fail clearly when it does not end. The success test should also pin down that the form arrives exactly once and that only the crash reaches the platform's handler.

The two crash report tests share `crashAndRestart`, which throws an `IllegalStateException("boom")` on its own thread and launches the file list again so the report dialog comes up. After the positive button is clicked and the main looper idled, the send happens on a separate thread rather than an AsyncTask. That means `finishTasks`, which only waits on `AsyncTask.SERIAL_EXECUTOR`, cannot be used. Each of the two tests waits for that thread in its own way, and both ways are weak.

In `crashReportSendPostsTheFormAndTheServerKeepsIt` the wait is a poll: up to 500 rounds of `Thread.sleep(20)` until `server.posts("/report/accept")` is no longer empty. The moment the stand-in server has parsed the request, the list becomes non-empty. That is before the server's answer has gone back and, probably, before the app has read it and deleted the stored report.

The test still runs `assertFalse(report.exists())` straight after reading the form. So it races the send thread. On a quick machine the thread has usually finished by then. On a loaded one the assertion can fail even though the app behaves correctly.

The timeout case is also unclear. If nothing arrives within those 500 rounds, the current comment says `get(0)` throws. That gives an index error instead of saying that no report reached the server.

In `crashReportSendWithoutServerEndsQuietlyAndDropsTheReport` the wait is a loop over `Thread.getAllStackTraces().keySet()`. It calls `thread.join(20000)` on every thread whose class's simple name is `ReportSendThread`. `join` with a timeout returns quietly when the timeout runs out. A send that hangs for more than 20 seconds would let the test go on to `assertFalse(report.exists())` and `assertEquals(1, seen.size())` while the thread is still alive. Any failure would then be blamed on the wrong thing, or the test could pass by luck.

I want one way of waiting that both tests use. It should end only when the send thread has ended, and fail with a clear message when it has not. A small static helper placed next to `findEditText` can do this. It walks the same snapshot of live threads, joins each `ReportSendThread` for up to 20 seconds, and then asserts that the thread is no longer alive, naming it in the message. Threads that have already finished are not in the snapshot, or `join` returns at once, so calling the helper after the send is done costs nothing.

I keep the class-name test exactly as it is. The failure test already relies on that name, and I do not want to tie the tests to anything else in `CrashReporter`.

I considered dropping the poll in the success test and only joining the thread. That depends on the thread already being started and still alive when the snapshot is taken. The click handler probably starts it during `idleMainLooper`, but if it had already finished, the snapshot would simply miss it. Keeping the poll first and joining afterwards covers both orders: the poll proves the request arrived, and the join proves the thread is done. I also considered sleeping a little longer after the poll, but that only makes the race less likely and slows every run.

After the poll I add an `assertFalse` with the message "no report reached the server" on the empty check. A timeout then reads as what it is, and the comment about `get(0)` throwing becomes false, so I rewrite it. Then comes the join helper, and only after it the checks on the form and the file.

Once the thread has ended I can also check that the post list holds exactly one form. One click should send the report once, and before the thread ended that count could not be checked reliably. The form itself is still read with `server.posts("/report/accept").get(0)`, called the same way as before, so I make no guess about the list's exact type.

The success test builds the `seen` list of throwables passed on to the platform handler but never looks at it. The failure test asserts that `seen.size()` is 1, meaning only the crash reached the handler. The same should hold when the send succeeds. A successful send that threw on its thread would otherwise go unnoticed.

So at the end of the success test, after the report file check, I assert that `seen` has one entry. In both tests I also assert that this entry's message is "boom". That shows the single entry is the crash thrown in `crashAndRestart` and not some other throwable that happens to make the count right.

In the failure test the hand-written join loop, together with its comment, is replaced by a call to the helper and a one-line comment saying the checks run only after the failed send has ended. `server.stop()` still comes before the click, and the dialog, the report file check and the count check stay where they are. The new message assertion follows the count.

The class comment at the top says the tests wait in `finishTasks` before checking results. That is not true for the crash report, so I extend that sentence to mention waiting for the report's send thread, and rewrap the lines that follow.

Take the success case on a slow run. Today, the poll sees one posted form after, say, the third round. The test reads it and finds all fields right, but the send thread is still reading the response, so `report.exists()` is true and the test fails. With the change, the poll ends the same way and the helper joins the thread. The thread deletes the file and ends, `isAlive()` is false, the post count is 1, and `report.exists()` is false, so the test passes.

Now take a send that never ends in the failure test. Today, `join(20000)` returns after 20 seconds with the thread alive, and the test goes on to check a file the thread may still touch. With the change, the helper's assertion fails and names the thread as still sending.

None of the app's behaviour is asked to change. The expectations on the form fields, the CRLF-joined bug text, the deleted report and the single crash stay as they are. The tests only gain the checks on the post count, the crash message and the thread having ended. The `@After` method still restores the default uncaught handler and CrashReporter's static field, and the helper leaves no state behind.

@@ -3,9 +3,10 @@
  * temporary folder: library downloads, font and wallpaper downloads over https, the version check
  * and crash report posting. Each test writes the served files with put and page, opens the screen
  * by the path the user takes, and passes a link to the WebViewClient as a click would. It then
- * presses the dialog button and waits in finishTasks for the background task and the main looper
- * before checking the saved files and the toast. The server, site and storage are new for each
- * test, and @After puts back the default uncaught handler and CrashReporter's static field.
+ * presses the dialog button and waits in finishTasks for the background task and the main looper,
+ * or for the send thread of a crash report, before checking the saved files and the toast. The
+ * server, site and storage are new for each test, and @After puts back the default uncaught
+ * handler and CrashReporter's static field.
  */
 package com.lorlelin.mokkouyou.android.aozora;
 
@@ -581,6 +582,20 @@
 		return null;
 	}
 
+	/**
+	 * Joins every thread whose class is named ReportSendThread, waiting up to 20 seconds for each,
+	 * and fails when one is still running after that, so the checks that follow see what the
+	 * finished send left behind. A send that has already ended is not waited for.
+	 */
+	private static void awaitReportSend() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getSimpleName().equals("ReportSendThread")) {
+				thread.join(20000);
+				assertFalse(thread.getName() + " is still sending the report", thread.isAlive());
+			}
+		}
+	}
+
 	@Test
 	public void crashReportSendPostsTheFormAndTheServerKeepsIt() throws Exception {
 		File report = reportFile();
@@ -591,10 +606,17 @@
 		ShadowLooper.idleMainLooper();
 
 		// The send runs on its own thread, not an AsyncTask, so the test polls up to 500 times 20
-		// ms, about 10 seconds; if nothing arrives, get(0) throws and the test fails.
+		// ms, about 10 seconds, and fails if nothing has arrived by then.
 		for (int i = 0; i < 500 && server.posts("/report/accept").isEmpty(); i++) {
 			Thread.sleep(20);
 		}
+		assertFalse("no report reached the server", server.posts("/report/accept").isEmpty());
+		// The server holds the form as soon as the request has come in, while the app may still be
+		// reading the answer and deleting the stored report, so the send thread must end before the
+		// checks on what it left behind.
+		awaitReportSend();
+		// One click sends the report once.
+		assertEquals(1, server.posts("/report/accept").size());
 		Map<String, String> form = server.posts("/report/accept").get(0);
 		assertEquals("本を開くと落ちます", form.get("message"));
 		// The bug text is passed as the failure message so a mismatch prints it; its lines are
@@ -608,6 +630,10 @@
 		assertNotNull(form.get("loc"));
 		// Sending successfully removes the stored report file.
 		assertFalse(report.exists());
+		// A successful send raises nothing that reaches the default handler either; the one entry is
+		// the IllegalStateException from the crash.
+		assertEquals(1, seen.size());
+		assertEquals("boom", seen.get(0).getMessage());
 	}
 
 	@Test
@@ -619,14 +645,12 @@
 		server.stop();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Joins every thread whose class is named ReportSendThread, waiting up to 20 seconds for
-		// each, so the checks run after the failed send has ended.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getSimpleName().equals("ReportSendThread")) thread.join(20000);
-		}
+		// The checks run only after the failed send has ended.
+		awaitReportSend();
 		assertFalse(report.exists());
 		// A failed send raises nothing else that reaches the default handler; the one entry is the
 		// IllegalStateException from the crash.
 		assertEquals(1, seen.size()); // only the crash itself reached the platform's handler
+		assertEquals("boom", seen.get(0).getMessage());
 	}
 }
